Storing organizations and dictionaries locally fails silently. When an insert into the organization table or the dictionary table does not succeed, the row is simply missing and the caller carries on as if it had been stored. Replacing a dictionary is worse: its old rows are deleted first, so a failure part-way leaves a truncated dictionary. A dictionary read against a table that lacks an expected column fails with an error that does not say which column is missing.

Failed organization and dictionary writes should reach the caller with a clear message. A dictionary should either be replaced completely or keep its previous contents. A missing dictionary column should be reported by name.

Both addCommodityData overloads and addDictionary write with mSQLiteDB.insert and throw away its return value. That call does not throw when SQLite rejects a row, for example because of a table constraint or a full disk. It returns -1 instead. Nothing in these methods looks at that value, so a rejected row just goes missing. The caller, such as the login flow that stores the current org and its children, or the dictionary setup that calls addDictionary, has no way to learn about it.

The dictionary case is the most damaging. addDictionary first asks judgerRepeatDict whether rows for the name exist. If they do, it deletes them all and then inserts the new list row by row. No transaction covers this, so the delete is committed as soon as it runs. Suppose "服务团队类型-插件" has 5 stored rows and a new list of 6 arrives, and the 4th insert is rejected. Today the 5 old rows are gone and 5 of the 6 new rows are stored, because the loop keeps going after the -1. The gap is silent. If an exception escapes instead, for example when the list itself is null, the old rows are still deleted, the new rows never arrive, and Close() is skipped.

For the dictionary I want all-or-nothing behaviour, because the class comment describes a dictionary as replaced as a whole. So I wrap the delete and the inserts in one transaction on mSQLiteDB, switch the inserts to insertOrThrow, and mark the transaction successful only after the loop. The finally block ends the transaction and calls Close(). In the example above, the 4th row now throws an SQLException that carries SQLite's own message. The transaction rolls back, the 5 old rows stay, the connection still closes, and the exception reaches the caller. A null list now rolls the delete back as well.

judgerRepeatDict runs inside that transaction. It is synchronized on the same instance, so the lock is simply reentered. It queries the same connection and does not close it, so the transaction is not disturbed. The comment about an empty list stays true: with an empty list the transaction commits only the delete, so the dictionary ends up with no rows. I re-wrap that comment to fit the deeper indentation but keep its wording.

For the organization list I deliberately avoid a transaction, even though the dictionary method suggests one. The tree is additive, not replaced. Every type-0 child that does get stored is useful for navigation through getOrgsByParentId, and judgerRepeat skips pairs that already exist. A second call with the same list therefore fills only the gaps. Rolling back eleven good children because the twelfth failed would make a retry no more likely to succeed and would leave the tree emptier meanwhile.

So the list overload keeps inserting. Whenever insert returns -1 it records the child's id in a list of failed ids. After the loop it calls Close() as before. If any ids were recorded, it then throws an android.database.SQLException whose message lists those ids and the parent's id. The parent is "(none)" when the organization argument is null, which is the branch that writes an empty orgParentId. Take children 12 and 13 under parent 5, where 13 is rejected. Today 12 is stored and 13 silently is not. After the change 12 is still stored and the connection is closed. The caller then gets "Could not store organizations [13] under parent 5". I build the ids with "" + getId(), the same way judgerRepeat does, so the message does not depend on the id's declared type.

The single-organization overload writes one row under the parent -1. When that insert returns -1, it closes the connection and throws an SQLException naming the root organization's id. Closing before throwing keeps the promise that this call ends the instance either way. When the row already exists, judgerRepeat finds it and nothing is inserted. That path does not touch the new check, so repeated calls still behave as they do now.

I use android.database.SQLException rather than java.sql.SQLException. It is what insertOrThrow already throws, so callers see one exception type from both the organization and the dictionary writes. It is unchecked, so none of the call sites needs a new catch or throws clause to compile. The only change a caller notices is that a write which used to vanish now raises an exception. That is exactly what is being asked for, and a successful write returns exactly as before. The import is added next to the Cursor import.

On the read side, getDictionary looks up displaySeq, internalId and typeId through getColumnIndex. That returns -1 for a missing column, for instance in a dictionaryDatabase table built by an older schema. The following getInt or getString then fails at index -1 with an error that names no column. getColumnIndexOrThrow throws an IllegalArgumentException that names the column instead, so the cause is obvious. For a table that has the columns the result is identical. I extend the comment above the query to say this. displayName and id are still read by position and are unaffected. As before, a failure there leaves the cursor and connection open, because this method has no finally block. That is no worse than today and stays outside this task.

I leave addIssueDraft alone. It already returns the insert result to its caller and documents -1, so that failure is not silent. The other draft and organization readers are also left alone, because they do not write to these tables.

A test against an in-memory or temporary database should pin down several things. A dictionary replacement whose list contains a row that violates a constraint must leave the previous rows intact and surface an SQLException. The same must hold for a null list. A successful replacement must still leave exactly the new rows. For organizations, a batch with one rejected child must keep the other children and raise an exception naming only the rejected id and the parent. A repeated successful batch must insert nothing and throw nothing. Finally, getDictionary on a table missing typeId must fail with an IllegalArgumentException whose message contains "typeId".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aldelin.sgcp.bean.Organization;
@@ -59,6 +60,9 @@
 
 	// 添加组织机构数据
 	public synchronized void addCommodityData(List<Organization> listChild, Organization organization) {
+		// Ids of children whose insert was rejected; they are reported together once the
+		// connection has been closed, while the children that were stored stay stored.
+		List<String> failedIds = new ArrayList<String>();
 		for (Organization data : listChild) {
 			// 判断orgId与上级的关系是否重复
 			String id = judgerRepeat(data, organization);
@@ -79,10 +83,16 @@
 					// returns an empty result for an empty parent id.
 					contentValues.put("orgParentId", "");
 				}
-				mSQLiteDB.insert("orgDatabase", "_id", contentValues);
-			}
-		}
-		Close();
+				if (mSQLiteDB.insert("orgDatabase", "_id", contentValues) == -1) {
+					failedIds.add("" + data.getId());
+				}
+			}
+		}
+		Close();
+		if (!failedIds.isEmpty()) {
+			throw new SQLException("Could not store organizations " + failedIds + " under parent "
+					+ (organization != null ? "" + organization.getId() : "(none)"));
+		}
 	}
 
 	/**
@@ -110,7 +120,10 @@
 				contentValues.put("orgType", organization.getOrgType().getInternalId());
 			}
 			contentValues.put("orgParentId", -1);
-			mSQLiteDB.insert("orgDatabase", "_id", contentValues);
+			if (mSQLiteDB.insert("orgDatabase", "_id", contentValues) == -1) {
+				Close();
+				throw new SQLException("Could not store root organization " + organization.getId());
+			}
 		}
 		Close();
 	}
@@ -118,24 +131,32 @@
 	// 添加或更新字典数据库
 	public synchronized void addDictionary(List<PropertyDict> list, String name) {
 
-		// 判断字典数据库里是否存在该字典
-		if (judgerRepeatDict(name)) {
-			// 在数据库删除该字典
-			mSQLiteDB.delete("dictionaryDatabase", " dictionaryName = ? ", new String[] { name });
-		}
-		// An empty list leaves the dictionary with no rows at all, because any earlier rows for
-		// this name were already deleted.
-		for (PropertyDict data : list) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("displayName", data.getDisplayName());
-			contentValues.put("id", data.getId());
-			contentValues.put("displaySeq", data.getDisplaySeq());
-			contentValues.put("dictionaryName", name);
-			contentValues.put("internalId", data.getInternalId());
-			contentValues.put("typeId", data.getTypeId());
-			mSQLiteDB.insert("dictionaryDatabase", "_id", contentValues);
-		}
-		Close();
+		// The delete and the inserts form one transaction: if any row cannot be written, the
+		// SQLException reaches the caller and the dictionary keeps its earlier rows.
+		mSQLiteDB.beginTransaction();
+		try {
+			// 判断字典数据库里是否存在该字典
+			if (judgerRepeatDict(name)) {
+				// 在数据库删除该字典
+				mSQLiteDB.delete("dictionaryDatabase", " dictionaryName = ? ", new String[] { name });
+			}
+			// An empty list leaves the dictionary with no rows at all, because any earlier rows
+			// for this name were already deleted.
+			for (PropertyDict data : list) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("displayName", data.getDisplayName());
+				contentValues.put("id", data.getId());
+				contentValues.put("displaySeq", data.getDisplaySeq());
+				contentValues.put("dictionaryName", name);
+				contentValues.put("internalId", data.getInternalId());
+				contentValues.put("typeId", data.getTypeId());
+				mSQLiteDB.insertOrThrow("dictionaryDatabase", "_id", contentValues);
+			}
+			mSQLiteDB.setTransactionSuccessful();
+		} finally {
+			mSQLiteDB.endTransaction();
+			Close();
+		}
 	}
 
 	/**
@@ -147,17 +168,18 @@
 	 */
 	public synchronized List<PropertyDict> getDictionary(String name) {
 		List<PropertyDict> types = new ArrayList<PropertyDict>();
-		// Only displayName and id are read by position; the other fields are read by column name.
+		// Only displayName and id are read by position; the other fields are read by column name,
+		// and a missing column fails with an IllegalArgumentException that names it.
 		Cursor cursor = mSQLiteDB.query("dictionaryDatabase", null, " dictionaryName = ? ",
 				new String[] { name }, null, null, null);
 		while (cursor.moveToNext()) {
 			PropertyDict propertyDict = new PropertyDict();
 			propertyDict.setDisplayName(cursor.getString(1));
 			propertyDict.setId(cursor.getString(2));
-			propertyDict.setDisplaySeq(cursor.getInt(cursor.getColumnIndex("displaySeq")));
-			propertyDict.setInternalId(cursor.getInt(cursor.getColumnIndex("internalId")));
+			propertyDict.setDisplaySeq(cursor.getInt(cursor.getColumnIndexOrThrow("displaySeq")));
+			propertyDict.setInternalId(cursor.getInt(cursor.getColumnIndexOrThrow("internalId")));
 			propertyDict
-					.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
+					.setTypeId(cursor.getString(cursor.getColumnIndexOrThrow("typeId")));
 			types.add(propertyDict);
 		}
 		cursor.close();
